Preparing a picked or captured photo for cropping blocks the thread that calls the presenter, so the settings screen can freeze while a large image is looked up, decoded, turned and saved. Do this work in the background and show the normal loading state meanwhile. The crop screen should open once the copy is ready, so after the call has returned, and only for the most recent photo if several are requested. When no photo can be prepared, loading must disappear and no crop screen open. Camera failures should be printed, as gallery failures already are, rather than thrown to the caller.

Both photo entry points do all their work before they return. dealImageMedia queries the content resolver, may copy the whole content into a local file, reads the rotation, decodes, rotates, compresses, and only then calls showCropImageActivity. dealImageCamera does the same from the rotation step on. Nothing in either method leaves the calling thread, and since both end by calling the view directly, that thread is almost certainly the main one.

The cost falls where the user notices it. The decode is bounded by the 600 passed to BitmapUtil.decodeFile, but the source file still has to be read, the pixels turned and the result written to storage. If the picked image comes from a provider that gives no path, CamearUtil.copyToFile runs first, and it could be waiting on a slow source. During all of this the screen cannot draw, and no loading indicator is shown, although the presenter already uses showLoading and hideLoading around its network calls.

The natural split is between work that needs the view and work that does not. Resolving the path and producing the file need only the Uri or the capture file; showing loading, hiding it and opening the crop screen need the view. So each entry point should show loading, hand the preparation to a worker thread, and get a File or null back on the main thread. The view is then never touched from the worker.

For the worker I prefer one single-threaded executor shared by all presenters. SettingUserActivity, AddAdminActivity and AddSeniorActivity each construct this presenter, so an executor per instance would leave an idle thread behind for every screen that had prepared a photo unless something shut it down, and I don't want to rely on a detach hook in BasePresenter for that. A single shared thread also keeps two decodes from holding their bitmaps at the same time. The price is that a second photo waits for the first, which is acceptable for something the user starts by hand.

Once the work is asynchronous, order matters. Today a second pick cannot start until the first has finished and already called the crop screen. In the background, two requests can overlap, and the user could be sent to a crop screen for a photo they have already replaced. I number each request when it starts and compare that number with the latest one when the result comes back. Both happen on the main thread, so a plain int field is enough. The number is safely visible to the worker because it is set before the task is handed to the executor.

With two quick picks, the first gets number 1 and the second gets 2. When the first result arrives, 1 differs from 2, so the view is left alone, including its loading state, because the second photo is still being prepared. When the second arrives, 2 equals 2, loading is hidden and the crop screen opens once. Under the present code the same two calls open the crop screen twice, one after the other.

The outdated copy stays on disk. Deleting it is tempting, but I can't be sure that FileUtil.getPhotoFilename returns a distinct name for two calls close together, and removing a file the newer request has just written would be much worse than leaving one behind. The present code never cleans up its prepared copies either.

Failures need care because the worker has no caller to throw to. The gallery path already catches Exception and prints it, while the camera path lets exceptions reach its caller. On an executor thread, an uncaught exception would take the process down, so both paths now print it and return no photo. For the camera that is a real difference in behaviour, and a reasonable one: a capture that cannot be read no longer crashes the screen.

The call that opens the crop screen sits inside the gallery path's try block today. If I moved it to the main thread without protection, an exception from showCropImageActivity would become a crash where it is only printed now. So the finishing step keeps its own try and catch, in the same style as the upload callback, and the camera path gets the same protection.

Take a picked Uri whose lookup returns a null cursor. At present dealImageMedia returns there and the view hears nothing. With the new flow the preparation returns null, so the view gets showLoading and then hideLoading, and no crop screen. A file type that allowablePhoto rejects ends the same way. A null Uri is different: there is nothing to prepare, so I return before numbering a request or showing loading, and the view is still not called at all. An earlier photo still in progress is not cancelled by it either.

For a camera capture of, say, 3,000,000 bytes, the length check passes as before, but instead of decoding on the spot the method queues the work and returns. The copy is made with the same 600 decode and the same rotation, and showCropImageActivity receives the new file's path later. A capture of 0 bytes still goes to the else branch and is deleted immediately, with no loading shown. I leave that check on the calling thread because it is cheap and spares the view a pointless flash of loading. It does mean the capture file is read after the method returns, so I still have to check that none of the activities deletes or overwrites it right after the call.

Both paths need the same decode, rotate, compress and recycle sequence off the main thread, so I put it in one private method that takes a source and a target. The comments explaining why the copy stores turned pixels and why the bitmap is recycled move with it. The gallery path keeps its own log lines, and each path still picks its target file and returns it. The header comment, the two method descriptions and the remark about a rejected type also have to change, because they describe a flow with no worker thread and no loading state for photos.

The view may be gone by the time a photo is ready, just as with a network response. The finishing step checks getActivityView before doing anything and drops the result when it is null. One limit remains: the loading state is shared with the network calls, so a photo that finishes during an upload would hide the upload's indicator. An upload normally follows cropping, so that overlap is probably rare, and I don't think it justifies counting loading states here.

Tests should pin down the sequence the view sees. For a valid photo that is showLoading, then hideLoading, then one showCropImageActivity with the path of the prepared copy, all on the main thread and with the entry method already returned. A failing decode should give the first two calls only, on both paths. A null Uri and an empty capture should give none, with the empty file deleted. Two overlapping requests should open the crop screen only for the second, and a view detached before the result should receive nothing further. Because the finishing step is posted to the main looper, the test has to let that looper run before it checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the user-settings screen: renaming the user, preparing a gallery or camera photo for
  * cropping, uploading the cropped image and registering it as the avatar. Gallery picks and camera
- * shots are decoded, turned upright and written to a fresh photo file, and the crop screen opens
- * on that copy. uploadAvatar then sends a file and hands the server data plus the local path to
- * the view, and updateAvatar saves an image name, URL and local path. Each network call shows
- * loading, goes through the account model with a success and an error listener, and on success
- * rewrites the cached master detail and login data. Every callback checks the view again, because
- * the response can arrive when no view is attached.
+ * shots are decoded, turned upright and written to a fresh photo file on a worker thread while the
+ * view shows loading, and the crop screen then opens on the copy of the latest photo. uploadAvatar
+ * sends a file and hands the server data plus the local path to the view, and updateAvatar saves an
+ * image name, URL and local path. Each network call shows loading, goes through the account model
+ * with a success and an error listener, and on success rewrites the cached master detail and login
+ * data. Every callback checks the view again, because a response or a finished photo can arrive
+ * when no view is attached.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,14 +46,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingUserActivityPresenterImpl extends BasePresenter<SettingUserActivityView> implements
         SettingUserActivityPresenter {
     private static final String TAG = SettingUserActivityPresenterImpl.class.getSimpleName();
     /**
+     * Runs the photo work of all presenters one task at a time, in the order it was asked for. It
+     * is shared and never shut down, so no presenter has to own or release a thread.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished photo back to the main thread, where the view may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Made once in the constructor and used for every network request this presenter sends.
      */
     private AccountModel       accountModel;
+    /**
+     * Number of the latest photo request. It is read and written on the main thread only.
+     */
+    private int                latestPhotoRequest;
 
     /**
      * The context is used only to build the account model; the view is attached separately through
@@ -91,16 +109,21 @@
     }
 
     /**
-     * Resolves the picked image to a file path and hands a processed copy to the crop screen. A
-     * null Uri, a null cursor or any exception ends without a view call; exceptions are only
-     * printed.
+     * Resolves the picked image to a file path and hands a processed copy to the crop screen. The
+     * lookup and the processing run on the photo thread while the view shows loading. A null Uri
+     * ends without a view call; a null cursor, a rejected file type or any exception only hides
+     * the loading again. Exceptions are only printed.
      */
     @Override
     public void dealImageMedia(Intent intent) {
-        Uri mImageCaptureUri = intent.getData();
-        String selectedImage = null;
-        try {
-            if (mImageCaptureUri != null) {
+        final Uri mImageCaptureUri = intent.getData();
+        if (mImageCaptureUri == null) {
+            return;
+        }
+        startPhotoTask(new PhotoTask() {
+            @Override
+            File preparePhoto() throws Exception {
+                String selectedImage;
                 // A Uri with an authority is a provider Uri and is looked up through the content
                 // resolver; one without an authority is read as a plain path.
                 if (!TextUtils.isEmpty(mImageCaptureUri.getAuthority())) {
@@ -109,7 +132,7 @@
                             .query(mImageCaptureUri, new String[] { MediaStore.Images.Media.DATA }, null,
                                     null, null);
                     if (cursor == null) {
-                        return;
+                        return null;
                     }
                     // Only the first row is read, since the query targets a single image.
                     cursor.moveToFirst();
@@ -125,40 +148,25 @@
                     selectedImage = CamearUtil.copyToFile(BaseApplication.mApp, mImageCaptureUri).getAbsolutePath();
                 }
                 // A non-empty path must have a file type that FileUtil.allowablePhoto accepts; a
-                // rejected type ends silently with no view call.
+                // rejected type gives no photo, so the crop screen does not open.
                 if (TextUtils.isEmpty(selectedImage)
                         || FileUtil.allowablePhoto(FileUtil.getFileType(selectedImage))) {
                     File tmp = new File(selectedImage);
                     File photoFile = FileUtil.getPhotoFilename();
                     Log.d("q1q1", tmp + ":::::" + photoFile);
-                    // The rotation is taken from the source file and applied to the decoded
-                    // bitmap, so the copy written to photoFile stores the turned pixels.
-                    int degree = BitmapUtil.getBitmapRotation(tmp);
-                    // This is the same decode with 600 that dealImageCamera uses, so both sources
-                    // give the crop screen comparable images.
-                    Bitmap bmp = BitmapUtil.decodeFile(tmp, 600);
-                    bmp = BitmapUtil.rotate(bmp, degree);
-                    BitmapUtil.compressQuanlity(bmp, photoFile);
-                    // The bitmap is recycled once compressQuanlity has written it out, which frees
-                    // its pixel memory right away; the file already holds the result.
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                    writeUprightCopy(tmp, photoFile);
                     MLog.logi(TAG, "gallery photo is " + selectedImage);
-                    if (null != getActivityView()) {
-                        // The crop screen gets the processed copy, never the user's original
-                        // image.
-                        getActivityView().showCropImageActivity(photoFile.toString());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same decode, rotate and compress steps as the gallery path on a camera capture. A
+                    // The crop screen gets the processed copy, never the user's original image.
+                    return photoFile;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the same decode, rotate and compress steps as the gallery path on a camera capture,
+     * also on the photo thread; an exception there is printed and no crop screen opens. A
      * missing or empty file is deleted and the view is not called; File.length() returns 0 for a
      * file that does not exist, so both cases take the else branch.
      */
@@ -166,20 +174,17 @@
     public void dealImageCamera(File photoFile) {
         MLog.logi(TAG, "camera photo is " + photoFile.getAbsolutePath());
 
-        File tmp = new File(photoFile.getAbsolutePath());
+        final File tmp = new File(photoFile.getAbsolutePath());
         if (null != tmp && tmp.length() > 0) {
-            // The result goes to a new photo file, so the capture file is left as it was.
-            File photoFile2 = FileUtil.getPhotoFilename();
-            int degree = BitmapUtil.getBitmapRotation(tmp);
-            Bitmap bmp = BitmapUtil.decodeFile(tmp, 600);
-            bmp = BitmapUtil.rotate(bmp, degree);
-            BitmapUtil.compressQuanlity(bmp, photoFile2);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            if (null != getActivityView()) {
-                getActivityView().showCropImageActivity(photoFile2.toString());
-            }
+            startPhotoTask(new PhotoTask() {
+                @Override
+                File preparePhoto() {
+                    // The result goes to a new photo file, so the capture file is left as it was.
+                    File photoFile2 = FileUtil.getPhotoFilename();
+                    writeUprightCopy(tmp, photoFile2);
+                    return photoFile2;
+                }
+            });
         } else {
             if (tmp != null) {
                 tmp.delete();
@@ -302,6 +307,82 @@
     }
 
     /**
+     * Shows loading and queues the task. The task gets the next request number, so its result can
+     * be told apart from that of a photo asked for later.
+     */
+    private void startPhotoTask(PhotoTask task) {
+        task.request = ++latestPhotoRequest;
+        if (getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
+        PHOTO_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Ends a photo request on the main thread. A null photo means none could be prepared, and then
+     * only the loading is hidden. An outdated request leaves the view alone, because the loading
+     * now belongs to the newer one.
+     */
+    private void finishPhotoTask(int request, File photo) {
+        if (request != latestPhotoRequest || getActivityView() == null) {
+            return;
+        }
+        try {
+            getActivityView().hideLoading();
+            if (photo != null) {
+                getActivityView().showCropImageActivity(photo.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a scaled, upright copy of source to target. Gallery and camera photos both go through
+     * here, so the crop screen gets comparable images from either.
+     */
+    private void writeUprightCopy(File source, File target) {
+        // The rotation is taken from the source file and applied to the decoded bitmap, so the
+        // copy written to target stores the turned pixels.
+        int degree = BitmapUtil.getBitmapRotation(source);
+        Bitmap bmp = BitmapUtil.decodeFile(source, 600);
+        bmp = BitmapUtil.rotate(bmp, degree);
+        BitmapUtil.compressQuanlity(bmp, target);
+        // The bitmap is recycled once compressQuanlity has written it out, which frees its pixel
+        // memory right away; the file already holds the result.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * One photo request. preparePhoto runs on the photo thread and must not touch the view; its
+     * result, or null after an exception, goes to finishPhotoTask on the main thread.
+     */
+    private abstract class PhotoTask implements Runnable {
+        private int request;
+
+        abstract File preparePhoto() throws Exception;
+
+        @Override
+        public void run() {
+            File photo = null;
+            try {
+                photo = preparePhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = photo;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhotoTask(request, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies a new name into the cached master and login data. Nothing changes when there is no
      * master, the user list is empty or the current user is unknown. The login data is only
      * renamed after those checks pass, even though it is read before them.
